Several settings can be saved through named setters but have no named way to read them back: the DNS switch, the location flags (enabled, permission granted, last fix succeeded), the nearby hint, the cached weather data, the classify info JSON, the publish draft and the saved web scroll position. A screen that needs one of these values has to repeat the raw key string and pick its own default. That can drift from the setter and silently read nothing. Each of these settings should have a matching reader with one agreed default, like the other settings.

The class is a thin layer over one SharedPreferences store. Beyond the generic typed get and put methods, it has named accessors that fix a key and a default for each setting. The header comment makes a getter and its setter share one key string. Most sections follow that pattern: setAdShowTime pairs with getAdShowTime, setCityName with getSelectedCity, setSortTypeJson with getSortTypeJson. A group of setters has no partner, though. setHappyDns, setLocationEnabled, setLocationPermissionGranted, setLocationSuccess, setShowNearbyHint, setWeatherData, setClassifyInfoJson, setPublishDraft and saveWebScrollY all write a value that nothing in the class reads by name.

Today the only way to get those values back is through the generic readers with the literal key. For example, getBoolean("location_success") or getString("weather_data", ""). The caller then has to know the exact key text, which lives only inside this class, and choose a default on its own. A typo such as "location_succes" compiles and always returns the default. Two screens reading the same setting can also disagree on what an unset value means. The rest of the program already leans on the named style, for example setFirstShowRadarNotice(false) and setVideoEnabled(on). So the missing readers are a gap in this class, not a design choice.

I want to add one reader per orphaned setter, placed directly under its setter in the same section. Each one should read exactly the key its setter writes. I considered a single generic "read any setting by name" helper instead, but that is what getString and getBoolean already are. It would not remove the duplicated key strings from callers, so it does not address the problem. Named methods keep the key and the default in one place, next to the write.

The main decision for each reader is the default. For the booleans I follow the conventions the file already uses. happy_dns is a switch that is off unless turned on, so isHappyDnsEnabled uses the one-argument getBoolean, whose comment says a missing key reads as false. location_enabled, location_granted and location_success describe facts that are only true once something has happened: the user enabled location, the permission was granted, a fix succeeded. Treating them as true before anything is stored would be wrong, so they also read as false.

nearby_hint is different. It is a hint that is shown until it is dismissed, like pai_guide, pai_tips, radar_notice and location_prompt. All of those read through getBool with a default of true. The setter is named setShowNearbyHint, which suggests callers store false to stop showing it. So shouldShowNearbyHint defaults to true. The name mirrors shouldShowPaiGuide, which returns what its setter stored and defaults to true.

For the strings, I follow what the callers do when clearing. The program clears the weather cache with setWeatherData("") and empties the draft with setPublishDraft(""). An empty string therefore already means "nothing stored", so getWeatherData and getPublishDraft default to "". getClassifyInfoJson defaults to "" too, matching getSortTypeJson in the same section. For the scroll position, saveWebScrollY(0) is used as a reset, so getWebScrollY defaults to 0. That way an unset value and a reset value look the same, which is what a WebView restoring its position wants.

Some concrete cases. On a fresh install, the current code offers no named way to ask whether the last location attempt succeeded. getBoolean("location_success") gives false, but only if the caller spells the key right. With the new readers, isLocationSuccess() gives false on a fresh install and true after setLocationSuccess(true). shouldShowNearbyHint() gives true on a fresh install and false once setShowNearbyHint(false) is stored. getWebScrollY() gives 0 both before anything is saved and after saveWebScrollY(0), and gives 350 after saveWebScrollY(350).

Nothing existing changes behaviour. Every setter keeps its key and signature. No stored format changes, so values saved by earlier builds are read by the new methods as they are. The generic getters remain for code that already uses raw keys. Code that today reads, say, getString("weather_data", "") keeps working and can move to the named reader later. The new names do not clash with any existing member. There is no overload ambiguity, because all of them take no arguments.

One edge case is a key holding a value of a different type. That could happen if someone wrote "web_scroll_y" through put(String, Object) with a Long. SharedPreferences then throws a ClassCastException on getInt. That is already true for every typed getter in the class, and this change neither causes nor hides it. The named setters are the normal writers and they always use the matching type.

A test should pin down, for each pair, that a value written through the named setter comes back unchanged through its reader. It should also pin down the defaults on an empty store: false for happy_dns and the three location flags, true for nearby_hint, an empty string for the weather data, classify info JSON and publish draft, and 0 for the scroll position. A further check that put(key, null) on one of these keys brings the reader back to its default would confirm the readers and the generic removal path agree.

@@ -138,6 +138,10 @@
     public void setApkDownloaded(boolean downloaded) { putBoolean("apk_downloaded", downloaded); }
     public boolean isApkDownloaded() { return getBoolean("apk_downloaded"); }
     public void setHappyDns(boolean enabled) { putBoolean("happy_dns", enabled); }
+    /**
+     * Reads happy_dns, the key that setHappyDns writes; off until setHappyDns(true) is stored.
+     */
+    public boolean isHappyDnsEnabled() { return getBoolean("happy_dns"); }
     public void setHasSearch(boolean hasSearch) { putBoolean("has_search", hasSearch); }
     /**
      * Defaults to true, so search counts as enabled until setHasSearch(false) is stored.
@@ -186,9 +190,28 @@
      */
     public boolean isDisclaimerRequired() { return getBool("location_prompt", true); }
     public void setLocationEnabled(boolean enabled) { putBoolean("location_enabled", enabled); }
+    /**
+     * Reads location_enabled, the key that setLocationEnabled writes; false until it is stored.
+     */
+    public boolean isLocationEnabled() { return getBoolean("location_enabled"); }
     public void setLocationPermissionGranted(boolean granted) { putBoolean("location_granted", granted); }
+    /**
+     * Reads location_granted, the key that setLocationPermissionGranted writes; false until it is
+     * stored.
+     */
+    public boolean isLocationPermissionGranted() { return getBoolean("location_granted"); }
     public void setLocationSuccess(boolean success) { putBoolean("location_success", success); }
+    /**
+     * Reads location_success, the key that setLocationSuccess writes; false until a success is
+     * stored.
+     */
+    public boolean isLocationSuccess() { return getBoolean("location_success"); }
     public void setShowNearbyHint(boolean show) { putBoolean("nearby_hint", show); }
+    /**
+     * Reads nearby_hint, the key that setShowNearbyHint writes, and defaults to true so the hint
+     * shows until setShowNearbyHint(false) is stored.
+     */
+    public boolean shouldShowNearbyHint() { return getBool("nearby_hint", true); }
     public void setFirstShowRadarNotice(boolean first) { putBoolean("radar_notice", first); }
     /**
      * Stays true until setFirstShowRadarNotice(false) is stored.
@@ -202,12 +225,24 @@
      */
     public String getSelectedCity() { return getString("city", ""); }
     public void setWeatherData(String data) { putString("weather_data", data); }
+    /**
+     * Reads weather_data, the key that setWeatherData writes; an empty string means no cached data.
+     */
+    public String getWeatherData() { return getString("weather_data", ""); }
 
     // ---------------------------------------------------------------- 发布
     public void setSortTypeJson(String json) { putString("sort_type_json", json); }
     public String getSortTypeJson() { return getString("sort_type_json", ""); }
     public void setClassifyInfoJson(String json) { putString("classify_info_json", json); }
+    /**
+     * Reads classify_info_json, the key that setClassifyInfoJson writes; empty when unset.
+     */
+    public String getClassifyInfoJson() { return getString("classify_info_json", ""); }
     public void setPublishDraft(String draft) { putString("publish_draft", draft); }
+    /**
+     * Reads publish_draft, the key that setPublishDraft writes; an empty string means no draft.
+     */
+    public String getPublishDraft() { return getString("publish_draft", ""); }
     public void setTempFilePath(String path) { putString("temp_file_path", path); }
     public String getTempFilePath() { return getString("temp_file_path", ""); }
     public void setSyncAvatarTip(int tip) { putInt("sync_avatar_tip", tip); }
@@ -222,6 +257,10 @@
 
     // ---------------------------------------------------------------- 网页滚动位置
     public void saveWebScrollY(int y) { putInt("web_scroll_y", y); }
+    /**
+     * Reads web_scroll_y, the key that saveWebScrollY writes; 0 when unset, the same as a reset.
+     */
+    public int getWebScrollY() { return getInt("web_scroll_y", 0); }
 
     /**
      * Chosen at compile time for a primitive boolean; boxed values and other objects go to
